Only one data layer can be configured at a time. Choosing Configure on a second layer takes over the window already open for the first, so two layers can't be compared, and with several rows selected only the clicked one is configured. Each layer should have its own configuration window, with the layer named in its title. Right-clicking a row that belongs to the selection should configure every selected layer. Right-clicking an unselected row should still configure just that row. Closed windows should be reused rather than pile up, and a minimized one should come back when its layer is configured again.

The limit comes from a single field. `_configFrame` holds the one frame this listener knows about, and `openDataLayerViewConfiguration` hands it to `ViewConfigUtil` whatever view is being configured. The first call passes null and gets a frame back. Every later call passes that same frame, so a request for a second view lands in the first view's window.

The second half of the limit is in the command. `mouseClicked` casts the last component of the clicked path to one `DataLayerView`, `ConfigureCommand` adds that one target, and `execute` reads only `getTargets().get(0)`. The selection in the tree table plays no part, even though a user who has selected several rows has already said which layers matter.

These two belong together. If I only widened the command to several targets, each would overwrite the one before in the shared frame and only the last would remain. If I only split the frames, comparing four layers would still mean four separate right-clicks. So I replace the field with a map from view to frame, and let the command carry every view it should open.

I key the map by identity. A view is a live object whose settings the window changes, so an `equals` based on those settings would make a hash lookup unreliable, and two views that happen to look alike still deserve separate windows. `IdentityHashMap` avoids both questions, and it lets me remove entries through its value iterator, which the reuse step needs.

Closed windows need a policy. Today a closed frame is simply passed back on the next call. A map that only grew would keep one frame for every view ever configured. I considered disposing a frame when it closes, but that means a listener and assumptions about the frame's close operation, which is set elsewhere. Instead, `takeConfigFrame` looks first for the view's own frame, then for any tracked frame that is not visible, and returns null only if neither exists. The number of frames therefore never exceeds the most that were in use at once, and with one window the old habit of passing the same frame back survives.

Take two views whose text is Depth and Velocity. Under the present lines, configuring Depth stores frame F1, and configuring Velocity passes F1 again, so both share one window titled "XSect Data Layer Configuration". Under the new lines, Velocity has no frame of its own and F1 is visible, so null is passed and a second frame is requested, just as the very first call does now. The titles become "XSect Data Layer Configuration - Depth" and "XSect Data Layer Configuration - Velocity". If Depth is closed first, F1 is not visible, so Velocity takes it over and no second frame appears.

For the selection, suppose rows A, B and C are selected along with a grouping row that is not a `DataLayerView`, and the user right-clicks B. At present the command's only target is B. With the new lines the targets are B, then A and C in whatever order the tree reports them, and the grouping row is skipped. If D is right-clicked while A, B and C stay selected, `isPathSelected` is false for D and the command targets D alone, as now. I keep the clicked view first so that anything reading only the first target still finds the one it finds today.

The titles need care because a reused frame may have belonged to another view. I pass the new title to `ViewConfigUtil` and also set it on the returned frame, since I don't want to depend on the utility refreshing the title of a frame it is given. The layer's name comes from the view's string form, which is probably also what the tree shows for the row. That still has to be checked: if `DataLayerView` has no useful `toString`, the titles would be distinct but ugly.

Placement matters once several windows open in a row, because new frames that all start at the same spot would hide one another. When a brand-new frame is created while others are already tracked, I ask for `setLocationByPlatform(true)` and leave the spreading to the window system. The first frame keeps the position it is created with, and a reused frame is not asked to move. The call throws if the window is already showing, so I guard it with `isShowing`. It comes after `setSize`, because changing the bounds afterwards can clear the request.

Minimized windows count as visible in Swing, so they are not handed to another view, which is right: the user has put that window aside, not closed it. Configuring its own view again should bring it back, though, and `setVisible(true)` does not restore an iconified frame. Clearing the `ICONIFIED` bit of the extended state does, and leaves a maximized state alone.

Some things stay as they are. The generator still receives a single `ConfigureCommand`, so the menu shows one entry with the same label however many layers it covers. The frame is still sized to its preferred size plus 6 and 23. Configuring a view whose window is already open still goes through `ViewConfigUtil` with a fresh box. I would also want to confirm that the panel factory is happy to have panels for several views alive at once, since a single shared frame has probably never demanded that.

A test should pin down the targets for a click inside a mixed selection and for one outside it, with the clicked view first in both. On the window side it should check that two open views get different frames, that configuring the same view twice gives the same frame, that a closed frame passes to the next view with the new title, and that a minimized frame is restored for its own view but never given to another.

@@ -8,6 +8,11 @@
 import edu.lorvalix.rap.jade.view.widget.DataLayerJTreeTable;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,12 +20,15 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Offers a Configure command for DataLayerView rows of a DataLayerJTreeTable.
+ * Offers a Configure command for DataLayerView rows of a DataLayerJTreeTable.  A click on a
+ * selected row covers every selected DataLayerView, and each view gets its own window.
  */
 public class ConfigureMenuMouseListener extends MenuMouseListener {
     public static final String CONFIG_MENU = "Configure";
     private DataLayerConfigPanelFactory _configPanelFactory = null;
-    private JFrame _configFrame = null;
+    // One window per view.  A closed window stays here until a view needs a window again.
+    private final Map<DataLayerView, JFrame> _configFrames =
+            new IdentityHashMap<DataLayerView, JFrame>();
 
     public ConfigureMenuMouseListener(MenuGenerator generator,
 	    DataLayerConfigPanelFactory configPanelFactory) {
@@ -77,42 +85,88 @@
         }
 
         // Create the menu command.
-        DataLayerView viewToConfigure = (DataLayerView) clickedPath.getLastPathComponent();
+        List<DataLayerView> viewsToConfigure = getViewsToConfigure(jtreeTable, clickedPath);
         Object[] targets = new Object[1];
         // The generator receives the ConfigureCommand as its target and decides which commands
         // result.
-        targets[0] = new ConfigureCommand(viewToConfigure);
+        targets[0] = new ConfigureCommand(viewsToConfigure);
         setCommands(getMenuGenerator().getCommands(targets));
     }
     
+    /**
+     * Returns the clicked view, followed by the other selected views if the clicked row is
+     * part of the selection.  Selected rows that are not DataLayerViews are skipped.
+     */
+    private List<DataLayerView> getViewsToConfigure(DataLayerJTreeTable jtreeTable,
+            TreePath clickedPath) {
+        List<DataLayerView> views = new ArrayList<DataLayerView>();
+        views.add((DataLayerView) clickedPath.getLastPathComponent());
+        if (jtreeTable.getTree().isPathSelected(clickedPath)) {
+            for (TreePath path : jtreeTable.getTree().getSelectionPaths()) {
+                if (!path.equals(clickedPath)
+                        && path.getLastPathComponent() instanceof DataLayerView) {
+                    views.add((DataLayerView) path.getLastPathComponent());
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Takes the view's own frame out of the map, or else any closed frame.  Returns null if
+     * a new frame is needed.
+     */
+    private JFrame takeConfigFrame(DataLayerView view) {
+        JFrame ownFrame = _configFrames.remove(view);
+        if (ownFrame != null) {
+            return ownFrame;
+        }
+        for (Iterator<JFrame> frames = _configFrames.values().iterator(); frames.hasNext();) {
+            JFrame frame = frames.next();
+            if (!frame.isVisible()) {
+                frames.remove();
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private void openDataLayerViewConfiguration(DataLayerView view) {
+        String title = "XSect Data Layer Configuration - " + view;
+        JFrame reusedFrame = takeConfigFrame(view);
         Box configBox = new Box(BoxLayout.Y_AXIS); 
-        // The returned frame is kept and passed back on the next call, then sized to its preferred
-        // size plus a fixed margin.
-        _configFrame = ViewConfigUtil.openDataLayerViewConfiguration(view, 
-               _configPanelFactory,  configBox, _configFrame, "XSect Data Layer Configuration");
+        // The returned frame is kept for this view, then sized to its preferred size plus a
+        // fixed margin.  A reused frame may still carry the title of another view.
+        JFrame configFrame = ViewConfigUtil.openDataLayerViewConfiguration(view, 
+               _configPanelFactory,  configBox, reusedFrame, title);
+        configFrame.setTitle(title);
         configBox.revalidate();
-        _configFrame.setSize(_configFrame.getPreferredSize().width+6, 
-               _configFrame.getPreferredSize().height+23);
-        _configFrame.setVisible(true);
+        configFrame.setSize(configFrame.getPreferredSize().width+6, 
+               configFrame.getPreferredSize().height+23);
+        // Let the platform spread additional windows, so they do not hide each other.
+        if (reusedFrame == null && !_configFrames.isEmpty() && !configFrame.isShowing()) {
+            configFrame.setLocationByPlatform(true);
+        }
+        _configFrames.put(view, configFrame);
+        configFrame.setExtendedState(configFrame.getExtendedState() & ~JFrame.ICONIFIED);
+        configFrame.setVisible(true);
     
     }
     
     private class ConfigureCommand extends MenuCommand {
-        public ConfigureCommand(DataLayerView viewToConfigure) {
+        public ConfigureCommand(List<DataLayerView> viewsToConfigure) {
             super("Configure");
-            addTarget(viewToConfigure);
+            for (DataLayerView view : viewsToConfigure) {
+                addTarget(view);
+            }
             setIsEnabled(true);  // always can configure
         }
         
         public void execute() {
-            // A command with no target does nothing; only the first target is used.
-            if (getTargets().isEmpty()) {
-                return;
+            // A command with no target does nothing; every target gets its own window.
+            for (Object target : getTargets()) {
+                openDataLayerViewConfiguration((DataLayerView) target);
             }
-            
-            DataLayerView viewToConfigure = (DataLayerView) getTargets().get(0);
-            openDataLayerViewConfiguration(viewToConfigure);
         }
     }
 }
